Only LOAD requests can be built from outside this service. EXPAND and SAVE depend on private action names and extra keys, so callers must copy those strings by hand or cannot use these requests. Callers should be able to build correct EXPAND and SAVE requests.

The service handles three real actions, but only `createLoadIntent` builds a request. The action strings come from `PKG`. The extra keys for files, titles, descriptions and track types, the file name and the save-after-expanding flag come from `EXTRA_PKG`. All of these are private. Any component that wants an expansion or a save probably rebuilds those strings itself. One typo in an extra name then turns into a resource id of 0 or a missing file, and nothing catches it at compile time.

I want two static factories next to the existing one, built the same way: an explicit `Intent` with the action, a null data URI, the context and this class. One factory takes the four string-array resource ids, the target file and the save flag. The other takes only the file name, because SAVE always writes `sharedPlaylist`. I could make the keys package-visible instead. That would still leave callers to assemble the intent correctly, while factories keep the key names private and mirror how LOAD is already requested. The factories are package-private like `createLoadIntent`, so nothing existing changes. The LOAD factory and its max age of 0 stay as they are.

The factories pass values straight through, so today's handling in `onHandleIntent` still decides the outcome. Take `createExpandIntent(ctx, a, b, c, d, "list.json", true)`. It expands and then calls `savePlaylist` with "list.json". With an empty file, `saveAfterExpanding` comes out false and no save happens. With a null file and the flag set, `savePlaylist` ends in ERROR_SAVING, exactly as when the extra is missing today. A resource id of 0 still reaches `getStringArray` unchanged. The factory does not hide that mistake, and the doc comment asks for all four ids. `createSaveIntent(ctx, null)` likewise leads to ERROR_SAVING.

A test should check that each intent's action equals `getActionPrefix()` plus "action.EXPAND" or "action.SAVE". It should check that the component is this service and that the extras come back through the handler's own getters. Finally, running an EXPAND with the save flag and then a LOAD of the same file should bring back the expanded playlist.

@@ -84,6 +84,21 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit intent that targets this service with the EXPAND action. All four array
+     * IDs are required; the expanded playlist is also saved to file when saveAfterExpanding is
+     * true and file is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String file, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND, null, context, Radio250291_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId).putExtra(TITLES_RES_ID, titlesResId)
+                .putExtra(DESCRIPTIONS_RES_ID, descriptionsResId).putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, file).putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     public Radio250291_PlaylistManager() {
         super("Radio250291_PlaylistManager");
     }
@@ -242,6 +257,16 @@
 
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Builds an explicit intent that targets this service with the SAVE action, which writes the
+     * shared playlist to file.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        Intent intent = new Intent(SAVE, null, context, Radio250291_PlaylistManager.class);
+        intent.putExtra(FILENAME, file);
+        return intent;
     }
 
     @Override
